Tapping the "all read" item in the stranger conversation list marks everything read at once. A single stray tap in the header throws away every unread marker, and there is no way to undo it. The screen should ask the user to confirm first, and only mark everything read once they agree. Cancelling must leave all unread state untouched.

Today `onViewClicked` handles `R.id.id_tv_all_read` by posting a `MessageEvent` with `MessageEvent.TYPE_ALL_READ` and an empty string to EventBus straight away. Whoever subscribes probably clears the unread counts as soon as it receives that event, so the tap itself is the commitment. The item sits in the header next to `back_ll`, which makes a mis-tap easy, and nothing on this screen can restore unread markers afterwards. The gap is simply that a destructive, screen-wide action has no confirmation step.

I want to keep the event exactly as it is: same type, same empty payload, same EventBus call. Subscribers then need no changes. The only difference is when it is sent, so the post moves into the positive button of a confirmation dialog. I use the platform `android.app.AlertDialog` rather than adding a dialog helper or a new layout. It needs only one import, and `android.R.string.ok` and `android.R.string.cancel` give localized button labels without new resources. The message text is a short inline string, in the same language as the class comment. I considered posting the event first and offering an undo. I rejected that because the event carries nothing that would let a subscriber restore the old counts.

Two details need care. First, a quick double tap must not stack two dialogs. The dialog is kept in a field, and the new method returns early while it is still showing. Second, if the activity finishes while the dialog is open, for example through a configuration change, Android would complain about a leaked window. An `onDestroy` override therefore dismisses the dialog and clears the field before calling `super.onDestroy()`. Cancel is wired with a null listener, so it only closes the dialog and posts nothing. The file's header comment says the all-read item broadcasts the event. That sentence is amended to say it does so after confirmation, and the inline comment about the event's contents moves with the post.

Examples: today one tap on the all-read item posts one `TYPE_ALL_READ` event immediately. With the dialog, that tap posts nothing and shows the dialog. Pressing OK then posts exactly one event with type `TYPE_ALL_READ` and payload `""`, and pressing cancel posts none. Two rapid taps still show a single dialog, and confirming it still posts a single event.

A test should click the all-read item and assert that no event is posted yet. It should then confirm the dialog and assert that exactly one all-read event arrives. Cancelling should yield none, and destroying the activity with the dialog open should leave no window showing. Any existing test that clicks the item and expects an immediate event will need to confirm the dialog first. That is the intended behavioural difference.

@@ -1,11 +1,12 @@
 /*
  * Lists stranger conversations in a StrangerConversationFragment and routes taps on them: stranger
  * entries open another StrangerActivity, and any other conversation opens ChatActivity. The
- * header's back item closes the screen. The all-read item broadcasts an all-read MessageEvent over
- * EventBus.
+ * header's back item closes the screen. The all-read item asks for confirmation first and only then
+ * broadcasts an all-read MessageEvent over EventBus.
  */
 package com.prilavia.teacherApp.module_im.wf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -39,6 +40,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The confirmation shown before everything is marked read. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog allReadDialog;
+
     @OnClick({R.id.back_ll, R.id.id_tv_all_read})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -46,11 +53,38 @@
                 finish();
                 break;
             case R.id.id_tv_all_read:
+                confirmAllRead();
+                break;
+        }
+    }
+
+    /**
+     * Asks before marking everything read, since a stray tap cannot be undone. The all-read event
+     * is only posted once the user confirms; cancelling posts nothing.
+     */
+    private void confirmAllRead() {
+        if (allReadDialog != null && allReadDialog.isShowing()) {
+            return;
+        }
+        allReadDialog = new AlertDialog.Builder(this)
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 // The event carries TYPE_ALL_READ and an empty string; this class does not act on
                 // the event itself.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_ALL_READ,""));
-                break;
+            })
+            .create();
+        allReadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (allReadDialog != null) {
+            allReadDialog.dismiss();
+            allReadDialog = null;
         }
+        super.onDestroy();
     }
 
     @Override
